The camera image helper can hand out the same path twice. Its name is built only from the current time, to the second. So two calls within one second, such as a quick second shot or two captures started close together, get the same path, and the second photo silently overwrites the first. A name that already belongs to a file on disk, for example one left by an earlier run in the same second, is also handed out again. Every call should get a path that no earlier call in the same second received and that no existing file uses. The current naming scheme should stay as it is otherwise.

Today getCameraFileName reads a Calendar and builds a name from "IMG_" followed by year, month plus one, date, hour of day, minute and second, joined by underscores. It then takes CACHE_SAVE_IMG_PATH as the directory, creates that directory when an SD card is present, and returns the directory plus the name plus ".jpg". Nothing in the method records what it has already handed out, and it never checks whether a file with that name already exists. The existing comment admits this directly: two calls within the same second return the same path.

That is more than a cosmetic issue for a method whose only job is to produce a destination for a new photo. The caller probably passes the returned path to the camera or writes a captured image there. Two captures in the same second end up pointing at one file, and the later write replaces the earlier picture without any error. The same happens when the process restarts and the first call lands in a second for which a file was already written.

The cause is that the name carries no information beyond the wall-clock second. There are several fixes the code itself suggests. One is to add milliseconds to the stamp. That changes every name, not only the colliding ones, and it still does not guarantee uniqueness: two calls can fall in the same millisecond, and the clock can be adjusted. Another is to rely only on a File.exists() check. But the method explicitly creates no file, so two calls made before either photo is written would both see "does not exist" and still collide. A third is to create an empty placeholder file. That changes the method's documented contract of returning only a string, and it would leave stray empty files when a capture is cancelled.

I choose to keep the stamp exactly as it is and add a small in-memory reservation. The method remembers the last stamp it used and how many names it has handed out for that stamp. The first call in a given second still gets the plain name. Later calls in that second get "_1", "_2" and so on appended. In addition, any candidate whose ".jpg" already exists in the directory is skipped and the counter moves on. That covers files from an earlier run in the same second, and it also covers a clock moved back onto a stamp that was used before.

I put the counting into a separate private helper, nextCameraFileName(dir, stamp). The public method then reads the same as before: build the stamp, prepare the directory, append the name and ".jpg". The helper compares the stamp with lastCameraStamp. When they differ, it stores the new stamp and resets cameraStampCount to 0. It then loops: it forms "IMG_" plus the stamp, appends "_" plus the count when the count is above zero, increments the count, and repeats while a file with that name plus ".jpg" exists under dir. Both new fields are private static, start at null and 0, and are not part of anything other classes can use.

Because the state is shared, getCameraFileName becomes static synchronized. Without the lock, two threads could read the same count and return the same suffix. The lock is the BaseConstants class monitor. No other method in this class takes it, so the only new contention is between concurrent callers of this helper, which is exactly the case that needs serializing. The signature stays public, static and returns a String, so existing call sites compile unchanged.

The suffix cannot clash with an unsuffixed name from another second. A plain stamp always has six numeric fields after "IMG_", while a suffixed name has seven. "IMG_2024_3_5_14_7_9_1" can therefore never be the plain name of some other second. Within one second, the counter makes the candidates strictly distinct.

Take a worked example at 14:07:09 on 5 March 2024, with Calendar.MONTH reporting 2. Under the present lines, the first call returns CACHE_SAVE_IMG_PATH + "IMG_2024_3_5_14_7_9.jpg" and a second call in that same second returns exactly the same string. Under the new lines, the first call still returns "IMG_2024_3_5_14_7_9.jpg" and the second returns "IMG_2024_3_5_14_7_9_1.jpg". A third call in that second gives "_2". When the clock reaches 14:07:10, the stamp differs, so the count resets and the plain name "IMG_2024_3_5_14_7_10.jpg" comes back.

For the on-disk case, suppose the app restarts and its first call lands at 14:07:09, where "IMG_2024_3_5_14_7_9.jpg" already exists in the directory. The old code would return that path and the new photo would overwrite it. The new helper sees the file, moves to the count of 1 and returns "IMG_2024_3_5_14_7_9_1.jpg".

Some edge cases. When there is no SD card, the directory is not created and exists() simply returns false for every candidate, so the behaviour degrades to the in-memory counter. That is still an improvement. When mkdirs fails, the same reasoning holds, and the existing comment that the path may point into a missing directory stays true. The loop terminates because each pass produces a new name and only finitely many files can exist. There is one remaining gap. If the clock jumps back onto a stamp used earlier in the run, and that earlier name's file was never written, the plain name can be handed out again. No file is lost in that case, because nothing was stored under it, so I accept it rather than keep an unbounded history.

A few comments need mending so they stay true. The comment inside the method that says same-second calls return the same path is replaced with one explaining that the stamp alone repeats and the helper makes the result distinct. The comment before the return now says the name is reserved only in memory, since no file is created. The class header mentions the camera path helper, and I extend that sentence to say the paths stay distinct for calls in the same second. The new fields and the helper each get a short Javadoc in the file's style.

Nothing else in the class changes. The directory constant, the mkdirs guard, the stamp format with its unpadded fields and month plus one, and the ".jpg" extension all stay exactly as they are. Code that parses or sorts these names keeps working for the common single-call case. The preference keys, paths and stringToMD5 used elsewhere are untouched, so the token and id preference reads and writes in the login and base screens behave as before.

A test should pin down several things. Two calls made in quick succession, with the clock held within one second, return different paths. The first ends in the plain stamp plus ".jpg" and the second ends in "_1.jpg". When a file with the plain name already exists in CACHE_SAVE_IMG_PATH, the first call returns the "_1" variant. Once the second changes, the counter restarts and the plain form is returned. A concurrent test with several threads calling at once should find no duplicate among the returned paths.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants together with shared mutable state: timeouts, location fields, cache
  * type codes, SharedPreferences key and file names, and external storage paths. It also provides
- * two helpers, one for camera file paths and one for MD5 hex digests. Save_RootFile is read from
+ * two helpers, one for camera file paths (which stay distinct for calls within the same second and
+ * skip names whose file already exists) and one for MD5 hex digests. Save_RootFile is read from
  * the app's string resource through BaseApplication when the class is initialized, and most names
  * and paths are built from it. BaseApplication.getInstance() must therefore be usable before
  * anything first touches this class. Every storage path is computed once, from
@@ -185,12 +186,20 @@
 	public static int RESULT_THEMESHIN = 50;
 	public static int RESULT_TEXTSIZE = 10;
 
-	public static String getCameraFileName() {
+	/**
+	 * The time stamp behind the last camera file name handed out by getCameraFileName, and how many
+	 * names have been handed out for that stamp so far. Both are read and written only while holding
+	 * the class lock.
+	 */
+	private static String lastCameraStamp = null;
+	private static int cameraStampCount = 0;
+
+	public static synchronized String getCameraFileName() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the + 1: a MONTH of 2 becomes "3". Fields are not
-		// zero-padded, so minute 5 appears as "5". Two calls within the same second return the
-		// same path.
-		String filename = "IMG_" + String.valueOf(calendar.get(Calendar.YEAR)) + "_"
+		// zero-padded, so minute 5 appears as "5". The stamp alone repeats for calls within the
+		// same second; nextCameraFileName makes the returned name distinct.
+		String stamp = String.valueOf(calendar.get(Calendar.YEAR)) + "_"
 				+ String.valueOf(calendar.get(Calendar.MONTH) + 1) + "_" + String.valueOf(calendar.get(Calendar.DATE))
 				+ "_" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + "_"
 				+ String.valueOf(calendar.get(Calendar.MINUTE)) + "_" + String.valueOf(calendar.get(Calendar.SECOND));
@@ -206,9 +215,32 @@
 			}
 		}
 		// Only the path string is returned, CACHE_SAVE_IMG_PATH + name + ".jpg". No file is
-		// created.
-		path += filename + ".jpg";
+		// created, so the name is reserved only in memory: later calls within the same second get
+		// "_1", "_2", ... appended, and a name whose .jpg already exists is skipped.
+		path += nextCameraFileName(path, stamp) + ".jpg";
 		return path;
+	}
+
+	/**
+	 * Returns "IMG_" + stamp for the first call with a given stamp and "IMG_" + stamp + "_" + n for
+	 * later calls with the same stamp, n counting up from 1. A candidate whose .jpg already exists in
+	 * dir is skipped as well, so a file left by an earlier run in the same second is not
+	 * overwritten. Must be called while holding the class lock.
+	 */
+	private static String nextCameraFileName(String dir, String stamp) {
+		if (!stamp.equals(lastCameraStamp)) {
+			lastCameraStamp = stamp;
+			cameraStampCount = 0;
+		}
+		String name;
+		do {
+			name = "IMG_" + stamp;
+			if (cameraStampCount > 0) {
+				name += "_" + cameraStampCount;
+			}
+			cameraStampCount++;
+		} while (new File(dir + name + ".jpg").exists());
+		return name;
 	}
 
 	/** 加密方式 */
